List numbering shows the wrong marks for several common styles. Letters and Roman numerals in both parentheses, capital letters and Roman numerals with one parenthesis, decimals in both parentheses and bare decimals all come out as a decimal with a period, so the list no longer looks as its author set it. Each should appear in its own form. Circled numbering should stay circled up to 50, and a number without a circled form should be plain digits. A right-to-left Roman number of a thousand or more should have its period before the whole numeral, not inside it.

The numbering switch works on an integer type, and each case turns a count into the text that stands in front of a paragraph. Any type without a case lands in the default branch, which writes the decimal digits with a period. That is a sensible last resort, but it is silent: a list set to another style still gets a label, just not the right one, and nothing tells the user that the style was lost.

The type values have a clear pattern. 131073 is 2 shifted left by 16 plus 1, 393217 is 6 shifted plus 1, and 1179649 is 18 shifted plus 1. So the upper half is the scheme and the lower half is a constant 1. The existing cases match the usual presentation order of automatic numbering schemes: 6 and 7 are Roman with a period, 9 is small letters with a parenthesis, 18 is circled numbers.

Following that order, the gaps are 4 and 5 for small Roman in both or one parenthesis, 8 for small letters in both, 10 and 11 for capitals in both or one, 12 for decimals in both, 13 for bare decimals, and 14 and 15 for capital Roman in both or one. As type values these are 262145, 327681, 524289, 655361, 720897, 786433, 851969, 917505 and 983041. The neighbouring cases fit this mapping, but I infer it from them and from the common format, so it is worth checking once against a sample file.

Take type 524289 with a count of 2. Today, with isLeft true, the default branch puts a period first and then the digits, giving ".2"; with isLeft false the period goes on the other side. What the author chose was the letter b in parentheses. With a case of its own the result is "(b)" for both values of isLeft, because a pair of parentheses encloses the number the same way in either direction.

The single parenthesis does depend on direction. The present case for small letters writes an opening parenthesis in front when isLeft is true, and the decimal case follows the same convention. I keep to it for the new one-sided styles, so 720897 with a count of 2 gives "B)" normally and "(B" when isLeft is true. A different convention here would make two lists on the same slide disagree.

Nine new cases that each build a buffer and branch on isLeft would be nearly the same ten lines over and over. One small helper that takes the finished number, whether both parentheses are wanted, and the direction says it once. The two existing parenthesis cases already give the right output, so I leave them alone; folding them in would be tidying without a visible gain.

For letters I can call appendLetters directly, since it fills a buffer and also returns the string. Capitals come from toUpperCase on the result, the way the existing capital letter case does it. Parentheses have no case, so converting before or after enclosing makes no difference to them, and I can convert the whole label in one go.

Roman numerals have no such building block. formatRomanNumeral writes the numeral and the period together, so a bare numeral would have to be obtained by asking for the period form and cutting the last character off. That is fragile and hides the intent. Splitting out a method that appends only the numeral, and returns the text as appendLetters does, gives the parenthesis styles what they need and leaves the period method to place its period.

That split touches a flaw in the present method. The loop that writes an M for each thousand runs before the check of prefix, so with prefix true and the number 1001 the text starts with "M." and the remaining digits follow the period. The period is stuck in the middle of the numeral. Once the numeral is appended as a unit, the same call starts with ".M" and the rest follows. Below 1000 the loop adds nothing, so the order there is what it was, and without prefix the period stays at the end for every number.

Circled numbering is the other gap, and a FIXME already asks for it. The array holds ten characters, so a count of 12 fails the test for less than 11 and is written as "12". A list that starts with circles and switches to bare digits at the eleventh item looks broken. Unicode has single characters for 1 to 50, and after the change 12 gives the character at 246B hexadecimal.

Those characters are not contiguous. 1 to 20 run from 2460, 21 to 35 from 3251, and 36 to 50 from 32B1. Extending the array to fifty entries would work but is long and hard to check by eye; three ranges with an offset are shorter and the bounds can be read off. From 51 on there is no single character, so the digits are written plainly, which is what happens to such numbers today.

The lower end needs a decision too. With a count of 0 the present code reads index -1 of the array and throws. A list probably never starts at 0, but the new range check starts at 1, so 0 falls through to plain digits instead of failing. I consider that the better outcome for a label, and it follows the same rule as 51: no circled form, plain digits. One thing to look at on a device is whether the font in use has glyphs for the characters above 20, since that probably varies.

The default branch keeps its job. Schemes beyond the ones I add, such as the Chinese or wide-digit ones, still get a decimal with a period, and the Javadoc should say so, because today it only says "numbering type" and gives no hint that an unknown value is accepted. It should also say that only a period or a single parenthesis depends on isLeft, as the new styles make that distinction matter. No signature changes, so existing calls compile as they are.

A test should pin one value per new type in both directions: 786433 with 3 gives "(3)" twice, 851969 with 3 gives "3" twice, 720897 with 2 gives "B)" and "(B". For circles the edges matter most: 10, 11, 20, 21, 35, 36, 50 and 51, plus 0 for the plain digit. For Roman numerals with a period, one number below 1000 in both directions guards what already works, and 1001 with isLeft true checks that the period comes first.

@@ -425,7 +425,9 @@
 
     /**
      * @param numberingType
-     *            numbering type
+     *            numbering type: the scheme in the upper 16 bits and 1 in the lower ones.
+     *            Only a period or a single parenthesis depends on isLeft. A scheme without
+     *            a case of its own is written as a decimal number with a period
      * @param numberCount
      *            numbering
      * @param isLeft
@@ -444,6 +446,22 @@
                 numberedText = ShowTextUtils.formatLetterNumbering(numberCount, isLeft).toUpperCase();
                 break;
 
+            case 262145:
+                numberedText = encloseNumber(appendRomanNumeral(numberCount, new StringBuffer()), true, isLeft).toLowerCase();
+                break;
+
+            case 327681:
+                numberedText = encloseNumber(appendRomanNumeral(numberCount, new StringBuffer()), false, isLeft).toLowerCase();
+                break;
+
+            case 917505:
+                numberedText = encloseNumber(appendRomanNumeral(numberCount, new StringBuffer()), true, isLeft);
+                break;
+
+            case 983041:
+                numberedText = encloseNumber(appendRomanNumeral(numberCount, new StringBuffer()), false, isLeft);
+                break;
+
             case 393217:
             case 1769473:
                 numberedText = ShowTextUtils.formatRomanNumeral(numberCount, isLeft).toLowerCase();
@@ -456,17 +474,21 @@
             case 1179649:
                 StringBuffer text = new StringBuffer();
 
-                char circleNumber[] = { '\u2460', '\u2461', '\u2462', '\u2463', '\u2464', '\u2465', '\u2466', '\u2467', '\u2468', '\u2469' };
-
-                // FIXME Make the implementation of converting 12, 13, 14, ...
-                // to circle numbers.
-                if (numberCount < 11) {
-                    text.append(circleNumber[numberCount - 1]);
-                } else {
-                    appendDecimal(numberCount, text);
-                }
+                appendCircledNumber(numberCount, text);
 
                 numberedText = text.toString();
+                break;
+
+            case 524289:
+                numberedText = encloseNumber(appendLetters(numberCount, new StringBuffer()), true, isLeft);
+                break;
+
+            case 655361:
+                numberedText = encloseNumber(appendLetters(numberCount, new StringBuffer()), true, isLeft).toUpperCase();
+                break;
+
+            case 720897:
+                numberedText = encloseNumber(appendLetters(numberCount, new StringBuffer()), false, isLeft).toUpperCase();
                 break;
 
             case 589825:
@@ -492,6 +514,15 @@
                 }
                 numberedText = sb2.toString();
                 break;
+
+            case 786433:
+                numberedText = encloseNumber(String.valueOf(numberCount), true, isLeft);
+                break;
+
+            case 851969:
+                numberedText = String.valueOf(numberCount);
+                break;
+
             default:
                 StringBuffer sb3 = new StringBuffer();
                 if (isLeft) {
@@ -510,23 +541,55 @@
     private static String formatRomanNumeral(int number, boolean prefix) {
 
         StringBuffer sb = new StringBuffer();
+        if (prefix) {
+            sb.append('.');
+            appendRomanNumeral(number, sb);
+        } else {
+            appendRomanNumeral(number, sb);
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the number in both parentheses, or adds only the one on the side given by isLeft.
+     */
+    private static String encloseNumber(String number, boolean both, boolean isLeft) {
+
+        if (both) {
+            return "(" + number + ")";
+        }
+        return isLeft ? "(" + number : number + ")";
+    }
+
+    /**
+     * Appends the circled form of the number. Unicode has single characters for 1 to 50,
+     * in three ranges; any other number is appended in plain digits.
+     */
+    private static void appendCircledNumber(int number, StringBuffer sb) {
+
+        if (number >= 1 && number <= 20) {
+            sb.append((char)('\u2460' + number - 1));
+        } else if (number >= 21 && number <= 35) {
+            sb.append((char)('\u3251' + number - 21));
+        } else if (number >= 36 && number <= 50) {
+            sb.append((char)('\u32b1' + number - 36));
+        } else {
+            appendDecimal(number, sb);
+        }
+    }
+
+    private static String appendRomanNumeral(int number, StringBuffer sb) {
+
         int thousands = number / 1000;
 
         for (int i = 0; i < thousands; i++) {
             sb.append('M');
         }
 
-        if (prefix) {
-            sb.append('.');
-            appendRomanDigit((number / 100) % 10, 'C', 'D', 'M', sb);
-            appendRomanDigit((number / 10) % 10, '\u2169', 'L', 'C', sb);
-            appendRomanDigit(number % 10, '\u2160', '\u2164', '\u2169', sb);
-        } else {
-            appendRomanDigit((number / 100) % 10, 'C', 'D', 'M', sb);
-            appendRomanDigit((number / 10) % 10, '\u2169', 'L', 'C', sb);
-            appendRomanDigit(number % 10, '\u2160', '\u2164', '\u2169', sb);
-            sb.append('.');
-        }
+        appendRomanDigit((number / 100) % 10, 'C', 'D', 'M', sb);
+        appendRomanDigit((number / 10) % 10, '\u2169', 'L', 'C', sb);
+        appendRomanDigit(number % 10, '\u2160', '\u2164', '\u2169', sb);
 
         return sb.toString();
     }
